Commands placed in a submenu of a submenu never get a handler from the viewer. Only commands directly in a menu contribution, or in a menu or toolbar immediately below it, are picked up, so deeper entries stay dead for the document. Please make commands at any menu depth work like the others, for both the common menus and the menus of the document type. These commands will then be taken over by the active viewer too. Any command that already gets a handler today must keep exactly the handler id it has now, even if it also appears deeper elsewhere.

The gap sits in the initializeCommands method that takes a contribution id. For each configuration element it reads the element's own commands, then loops over MENU_SUBELEMENTS, fetches the children of that kind and reads the commands of each child. There it stops. Nothing asks those children for menus or toolbars of their own, and the method's comment says as much: one level deep only. A nested submenu is ordinary in the Eclipse menus extension point, so this is a real limit on how contributions can be laid out.

The failure is quiet. A command that is never collected never reaches initializeHandlers, so cachedHandlers has no entry for it and this contributor has nothing to install on it. No branch in the method notices that a menu child has further menu children, so whoever writes the contribution gets no hint. The menu item probably shows up, because the workbench renders the contribution itself, but as far as this viewer is concerned nothing stands behind it.

Take a contribution whose top element holds a menu Format, which holds a menu Align, which holds a command with handler id AlignLeft. Under the present lines, the top element's getChildren call for menus returns Format, and the commands directly in Format are read. Align is never fetched, so AlignLeft is absent from the returned map. Under the new lines the top element is visited at depth 0, Format at depth 1 and Align at depth 2, and AlignLeft is collected.

The obvious fix is to recurse and pour everything into the single map. That finds the commands but disturbs existing results, because putAll overwrites. If a command sits directly in Format with one id and again in Align with another, the Format id is what the map holds today. With a naive recursion that visits Align after reading Format's commands, the Align id replaces it, and a command that works now changes what it dispatches. I don't want new reach to cost old behaviour.

There is a second, less visible conflict between contributions. The comment in init explains that common menus are handled first and that initializeHandlers skips commands already cached. Suppose a command lies two submenus down in the common menus with id CommonZoom, and directly in the document type's menus with id WriterZoom. Today the common entry is never seen, so the handler is built from WriterZoom. If deep commands simply joined the common map, CommonZoom would be handled first and WriterZoom would be skipped.

So the distinction between what is reachable today and what is newly reachable has to survive until handlers are built. I keep two maps per contribution in a small private holder, MenuCommands: outer for commands at depth 0 or 1, which is exactly today's reach, and nested for everything below. Merging them inside a contribution, even with the outer ids winning, would settle the first conflict but not the second, since the clash there is between two different contributions.

In init I first gather the MenuCommands of every contribution in the established order, common menus and then whatever getMenuExtensions returns. Then I run initializeHandlers over all the outer maps, and only after that over all the nested ones. The skip that already protects common commands now also protects every outer command from any nested one. In the zoom example the first loop caches a handler built from WriterZoom, and the second loop reaches CommonZoom and finds the command already present.

Among nested commands themselves the order of contributions still decides. If the same command appears deep in both the common menus and the document type's menus, and nowhere higher, the common one wins, because its nested map is handled first. That mirrors the rule for the outer commands, so there is one principle to remember. No existing handler is affected by that choice, since such a command gets none from this contributor today.

The walk itself becomes a private recursive method, collectCommands, which takes an element, its depth and the holder. It puts the element's commands into outer when the depth is at most 1 and into nested otherwise, then visits the menu children and afterwards the toolbar children one level further down. For the outer map this yields the same sequence of putAll calls as the present loops: the element first, then its menus, then its toolbars. Visits below depth 1 never touch outer, so the last id found there is the same one as now.

Within nested I keep the same last-found-wins rule instead of ranking by depth. A ranking would need the depth stored per command, and I see no value in it for entries that until now had no handler here. Termination isn't a concern: configuration elements form a finite tree parsed from plugin descriptors, and menus are nested only as far as someone typed them, so recursion is safe.

The static cache changes its value type from a plain Map to MenuCommands. The field is private, so the cast at the lookup is the only thing that depends on it. The same lookup-or-read sequence is currently written out twice in init, once for the common menus and once in the extensions loop. I move it into getMenuCommands so both go through one place and the cached value is cast once. Each contribution is still read from the registry once and reused afterwards.

Some effects are worth stating plainly. cachedHandlers holds more entries when deep menus exist, so activating a viewer also takes over those commands, replacing whatever handler something else may have set on them. That is the point of the request, but it is a visible difference. Deep command elements also go through the same element-level reader as the shallow ones, so an entry with no handler id probably gets the same treatment there; I still have to check that this is acceptable for existing descriptors.

The code is written against raw collections with explicit casts, so I stay with that: a List of holders, indexed loops and no generics. The holder's fields are final maps without accessors, which is enough for a private nested class. The comments that describe a one-level reach, the cache's value and the order of handling all become false or incomplete, so they are brought into line, including the class overview at the top.

A test should pin three things. A command at depth 2 or 3, under a menu or a toolbar, ends up with a handler built from its own id. A command present both directly in Format and inside Align keeps the Format id. And a command deep in the common menus but directly in the document type's menus keeps the document type's id, which is the case a simple recursion would break. A flat contribution should give the same commands and ids as before, with nothing in nested.

@@ -1,7 +1,9 @@
 /*
  * Builds command handlers for a rich document viewer from menu contributions in the extension
  * registry and installs them on their commands. init first collects commands from the common menu
- * contribution, then from the contribution chosen by the document type. It reads them through a
+ * contribution, then from the contribution chosen by the document type. Submenus are followed to
+ * any depth, but a command buried more than one level down only counts when neither contribution
+ * lists it higher up. init reads the commands through a
  * static cache shared by every instance and wraps each command in a delegate handler bound to the
  * viewer's frame. setActiveControl then sets those handlers on the commands, deactive only clears
  * the active flag, and dispose detaches and disposes them. init with a command service must run
@@ -15,8 +17,10 @@
 import com.ibm.symphony.ui.actions.ToggleDelegateHandler;
 import com.ibm.symphony.viewers.RichDocumentViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +43,7 @@
     private static final String[] MENU_SUBELEMENTS = new String[] { "menu", "toolbar" };
 
     /**
-     * Maps a menu contribution id to its Map of Command to handler id; being static, each id is
+     * Maps a menu contribution id to its MenuCommands; being static, each id is
      * read from the registry once and reused by every later contributor.
      */
     private static final Map commandCached = new HashMap();
@@ -70,60 +74,75 @@
             logger.logp(Level.WARNING, CLAZZ, "init", "No ICommandService or IHandlerService.");
             return;
         }
-        Map commands = null;
         cachedHandlers = new HashMap();
 
-        // Try to get the common menu commands.
-        commands = (Map) commandCached.get("com.ibm.symphony.ui.commonMenus");
-        if (commands == null) {
-            commands = initializeCommands("com.ibm.symphony.ui.commonMenus");
-            commandCached.put("com.ibm.symphony.ui.commonMenus", commands);
-        }
-        // Common menus are handled first; because initializeHandlers skips commands already
-        // cached, a command that also appears in a type-specific contribution keeps its
-        // common-menu handler.
-        initializeHandlers(viewer, commands);
-
-        // Try to get the extended menu commands.
+        // Common menus come first, followed by the extended menus of the document type.
+        List contributions = new ArrayList();
+        contributions.add(getMenuCommands("com.ibm.symphony.ui.commonMenus"));
         String[] extensions = getMenuExtensions();
         if (extensions != null) {
             for (int i = 0; i < extensions.length; i++) {
-                commands = (Map) commandCached.get(extensions[i]);
-                if (commands == null) {
-                    commands = initializeCommands(extensions[i]);
-                    commandCached.put(extensions[i], commands);
-                }
-                initializeHandlers(viewer, commands);
-            }
-        }
-
+                contributions.add(getMenuCommands(extensions[i]));
+            }
+        }
+
+        // initializeHandlers skips commands already cached, so a command that appears in several
+        // contributions keeps its common-menu handler, and a command in a deeper submenu never
+        // replaces one that any contribution lists higher up.
+        for (int i = 0; i < contributions.size(); i++) {
+            initializeHandlers(viewer, ((MenuCommands) contributions.get(i)).outer);
+        }
+        for (int i = 0; i < contributions.size(); i++) {
+            initializeHandlers(viewer, ((MenuCommands) contributions.get(i)).nested);
+        }
+
+    }
+
+    /**
+     * Returns the commands of a menu contribution, reading the registry only the first time.
+     */
+    private MenuCommands getMenuCommands(String commandMenusExtendsionId) {
+        MenuCommands menuCommands = (MenuCommands) commandCached.get(commandMenusExtendsionId);
+        if (menuCommands == null) {
+            menuCommands = initializeCommands(commandMenusExtendsionId);
+            commandCached.put(commandMenusExtendsionId, menuCommands);
+        }
+        return menuCommands;
     }
 
     /**
      * Reads the org.eclipse.ui menus contributions whose extension id is the argument and gathers
-     * commands from each top-level element and from its direct menu and toolbar children, one
-     * level deep only. A command listed twice keeps the id found last, since putAll overwrites.
-     */
-    private Map initializeCommands(String commandMenusExtendsionId) {
-        Map commands = new HashMap();
+     * commands from each top-level element and from the menus and toolbars below it, at any depth.
+     */
+    private MenuCommands initializeCommands(String commandMenusExtendsionId) {
+        MenuCommands menuCommands = new MenuCommands();
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = reg.getConfigurationElementsFor("org.eclipse.ui",
                 "menus", commandMenusExtendsionId);
 
         for (int i = 0; i < elements.length; i++) {
-            // initialize menu commands
-            commands.putAll(initializeCommands(elements[i]));
-
-            for (int j = 0; j < MENU_SUBELEMENTS.length; j++) {
-                IConfigurationElement[] subelements = elements[i]
-                        .getChildren(MENU_SUBELEMENTS[j]);
-                for (int k = 0; k < subelements.length; k++) {// initialize sub menu commands
-                    commands.putAll(initializeCommands(subelements[k]));
-                }
-            }
-        }
-
-        return commands;
+            collectCommands(elements[i], 0, menuCommands);
+        }
+
+        return menuCommands;
+    }
+
+    /**
+     * Adds the commands of an element and of all menus and toolbars below it. The depth is 0 for
+     * a top-level element. Within each of the two maps a command listed twice keeps the id found
+     * last, since putAll overwrites.
+     */
+    private void collectCommands(IConfigurationElement element, int depth,
+            MenuCommands menuCommands) {
+        Map target = depth <= 1 ? menuCommands.outer : menuCommands.nested;
+        target.putAll(initializeCommands(element));
+
+        for (int j = 0; j < MENU_SUBELEMENTS.length; j++) {
+            IConfigurationElement[] subelements = element.getChildren(MENU_SUBELEMENTS[j]);
+            for (int k = 0; k < subelements.length; k++) {
+                collectCommands(subelements[k], depth + 1, menuCommands);
+            }
+        }
     }
 
     /**
@@ -251,4 +270,16 @@
     public void deactive() {
         active = false;
     }
+
+    /**
+     * The commands of one menu contribution, each map going from Command to handler id.
+     */
+    private static final class MenuCommands {
+
+        /** Commands of the top-level elements and of their direct menus and toolbars. */
+        final Map outer = new HashMap();
+
+        /** Commands of all deeper menus and toolbars; may repeat commands of the outer map. */
+        final Map nested = new HashMap();
+    }
 }
